The home page handles its three index sections (top, middle, bottom) through three separate copies of the same logic. Each has its own request parameters, its own response parsing and cache write, and its own restore from the local store. Navigation to the job filter screen is likewise repeated in five places. Any change to one section's loading or to the filter hand-off has to be repeated by hand, and the copies can quietly drift apart. I want one path for building requests, handling results, caching and restoring, and one way of opening the filter screen, with what the user sees unchanged.

The fragment drives three lists in its view model: `topIndexItems`, `midIndexItems` and `botIndexItems`. Each has a matching request object (`topIndexRequest`, `midIndexRequest`, `botIndexRequest`) and a slot in `IndexDataStore`, keyed by the numbers 0, 1 and 2. Today every step of that flow is written three times. `requestIndexData` builds three `HashMap`s with the same six `put` calls. `bindObservers` issues three store queries that differ only in the slot number and the target live data. `onBannersLoaded`, `onJobsLoaded` and `onCompaniesLoaded` repeat the same body of about thirty lines. They differ only in which live data gets the parsed list, which slot number is cleared and written into `target.type`, and, for the bottom list, one extra `refreshLayout.r()` call before the status check.

The jump to `FilterJobsActivity` has the same shape in `openFilterByIndex`, the banner adapter's `onItemClick`, the three click listeners in `renderCenterImages`, and both `openFilterFromJobs` and `openFilterFromBanner` in `ClickHandler`. Each copy reads a list, checks that the index is in range, builds a `Bundle` with the item's `name` and `id` under the same two keys, and starts the activity. The result is a file where the real differences between sections are only a handful of tokens, spread across many nearly identical lines.

The slot number is the natural axis for the whole flow: the store already uses it and the cached entities carry it in `type`. I plan to give the three values names (`INDEX_TOP`, `INDEX_MID`, `INDEX_BOT`) and route everything through them. A small `applyIndexItems(type, items)` method with a switch maps a slot to its live data. That keeps every `setValue` call exactly as it is today and avoids assuming anything about how the view model declares those fields, beyond what the current code already shows: they accept both the store's results and the parsed `ArrayList`.

For the network side, one `onIndexLoaded(type, result)` replaces the three handlers. It calls `dismissLoading()` and, only when the type is the bottom slot, `refreshLayout.r()`, in the same position as before: ahead of the success check. Then it checks `result.getStatus().isSuccess()`, shows the same toast on failure, parses the JSON array with the same `TypeToken`, and hands the list to `applyIndexItems`. The cache write moves into `cacheIndexItems(type, list)`. It clears that slot, copies each entity with `FieldCopier.copyFields`, stamps `target.type = type` and saves. The outer guard `null != list && list.size() > 0` stays at the call site, so the inner emptiness check inside the clear callback is no longer needed: it could never fail there. The observers in `bindObservers` become lambdas passing the slot constant, because a method reference cannot carry the extra argument.

I considered giving each request object its own handler class, or passing the live data itself into a generic method. Both would require knowing the declared generic types of the view model fields and request results, which this file does not state. The switch relies only on calls the file already makes. It also keeps the one real asymmetry, the refresh-layout call for the bottom list, in one obvious conditional instead of hiding it in a parameter.

The request side becomes `buildIndexParams()`, which returns a fresh raw `HashMap` containing exactly the six entries each copy builds today, evaluated in the same order. `requestIndexData` calls it three times, once per `sendForm`, in the original top, middle, bottom order. Each request still gets its own map object, so nothing is shared between them, and the preference lookup for the first value still happens per request just as before.

The local restore in `bindObservers` becomes a loop over the three slots. It still calls `IndexDataStore.getInstance(getActivity()).query(...)` once per slot, in order 0, 1, 2, and applies the result only when it is non-null and non-empty. I keep `getInstance` inside the loop instead of hoisting it, so that nothing changes even if that call does more than return a singleton.

Navigation becomes two helpers. `openFilter(item)` builds the intent with the same two `putString` calls on `item.name` and `item.id` and starts it. `openFilterAt(items, position)` performs the existing null and `size() > position` check and then delegates. `openFilterByIndex`, the banner adapter listener and both `ClickHandler` methods collapse to one call each, passing the list they read today: `midIndexItems` for the first three, `topIndexItems` for `openFilterFromBanner`. I deliberately do not add a check for negative positions. The current code would throw on one, and tightening that is not part of this work.

`renderCenterImages` keeps its structure up to inflating `home_center_image` and finding the three image views. After that, it puts the views in an array and loops over them. An image is loaded when `list.size() > index`, which matches the nested `>= 1`, `>= 2`, `>= 3` checks, since each inner check implies the outer one. Each view gets a click listener that calls `openFilterAt(list, index)`. For the two right-hand images this reproduces the `list.size() < 2` and `< 3` early returns. For the left image, the old listener had no size check at all. That branch is reached only with a non-empty list, because an empty list leaves the child count at zero after `removeAllViews`, so the new check never changes the outcome there. I leave the existing null-list handling as it is.

One small difference a careful reader might notice: the centre-image listeners currently build the intent from `getActivity()` and call `getActivity().startActivity`, while every other path uses the fragment's context and `startActivity`. Routing them through `openFilter` means they use the fragment's methods too. For a plain launch with no result expected, that starts the same activity with the same extras.

Two worked examples. Suppose `midIndexItems` holds three entries and the banner adapter reports position 1. Today the listener finds `freshDate.size()` is 3, which is greater than 1, and launches the filter with the second entry's name and id. With the new code, `openFilterAt` makes the same comparison and `openFilter` sends the same two extras. If the adapter reports position 5, both versions do nothing. Second, suppose the bottom request comes back unsuccessful. Today `onCompaniesLoaded` calls `dismissLoading()`, then `refreshLayout.r()`, then shows the failure toast and returns. `onIndexLoaded(INDEX_BOT, result)` runs the same three steps in the same order, whereas a failed top or middle result still skips the refresh-layout call, as before.

A third case is worth pinning down: a top list of two items. Both versions load `bg1` into the left and right-top images, leave the bottom image empty, open the filter for indices 0 and 1, and ignore taps on the bottom image.

Tests should cover several things. Each slot's successful response must land in the right live data and be cached with the right `type`. Only the bottom result may trigger the refresh-layout call, and it must do so even on failure. The three request maps must have the same contents as before. Out-of-range indices must never start an activity. The centre images must load and respond exactly for the indices present in the list.

@@ -85,6 +85,10 @@
     public ViewPager viewPager = null;
     public SlidingTabLayout tabLayout;
 
+    private static final int INDEX_TOP = 0;
+    private static final int INDEX_MID = 1;
+    private static final int INDEX_BOT = 2;
+
     @Override
     public DataBindingConfig createBindingConfig() {
         LinearLayoutManager verticalLayout = new LinearLayoutManager( getContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -109,15 +113,37 @@
     }
 
     private void openFilterByIndex(Object o, int position) {
-        List<IndexHomeList> freshDate = viewModel.midIndexItems.getValue();
-        if (null != freshDate && freshDate.size() > position) {
-            IndexHomeList midItem = freshDate.get(position);
-            Intent gotoFilter = new Intent(getContext(), FilterJobsActivity.class);
-            Bundle roleBundle = new Bundle();
-            roleBundle.putString(StringDecoder.decode("", ""), midItem.name);
-            roleBundle.putString(StringDecoder.decode("", ""), midItem.id);
-            gotoFilter.putExtras(roleBundle);
-            startActivity(gotoFilter);
+        openFilterAt(viewModel.midIndexItems.getValue(), position);
+    }
+
+    private void openFilterAt(List<IndexHomeList> items, int position) {
+        if (null != items && items.size() > position) {
+            openFilter(items.get(position));
+        }
+    }
+
+    private void openFilter(IndexHomeList item) {
+        Intent gotoFilter = new Intent(getContext(), FilterJobsActivity.class);
+        Bundle roleBundle = new Bundle();
+        roleBundle.putString(StringDecoder.decode("", ""), item.name);
+        roleBundle.putString(StringDecoder.decode("", ""), item.id);
+        gotoFilter.putExtras(roleBundle);
+        startActivity(gotoFilter);
+    }
+
+    private void applyIndexItems(int type, List<IndexHomeList> items) {
+        switch (type) {
+            case INDEX_TOP:
+                viewModel.topIndexItems.setValue(items);
+                break;
+            case INDEX_MID:
+                viewModel.midIndexItems.setValue(items);
+                break;
+            case INDEX_BOT:
+                viewModel.botIndexItems.setValue(items);
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,16 +152,7 @@
         bannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                List<IndexHomeList> freshDate = viewModel.midIndexItems.getValue();
-                if (null != freshDate && freshDate.size() > pos) {
-                    IndexHomeList midItem = freshDate.get(pos);
-                    Intent gotoFilter = new Intent(getContext(), FilterJobsActivity.class);
-                    Bundle roleBundle = new Bundle();
-                    roleBundle.putString(StringDecoder.decode("", ""), midItem.name);
-                    roleBundle.putString(StringDecoder.decode("", ""), midItem.id);
-                    gotoFilter.putExtras(roleBundle);
-                    startActivity(gotoFilter);
-                }
+                openFilterAt(viewModel.midIndexItems.getValue(), pos);
             }
         });
 
@@ -150,28 +167,19 @@
 
     public final void bindObservers () {
         //获取本地数据
-        IndexDataStore.getInstance(getActivity()).query(0, topIndexItems -> {
-            if (null != topIndexItems && topIndexItems.size() != 0) {
-                viewModel.topIndexItems.setValue(topIndexItems);
-            }
-        });
-
-        IndexDataStore.getInstance(getActivity()).query(1, midIndexItems -> {
-            if (null != midIndexItems && midIndexItems.size() != 0) {
-                viewModel.midIndexItems.setValue(midIndexItems);
-            }
-        });
-
-        IndexDataStore.getInstance(getActivity()).query(2, botIndexItems -> {
-            if (null != botIndexItems && botIndexItems.size() != 0) {
-                viewModel.botIndexItems.setValue(botIndexItems);
-            }
-        });
+        for (int type = INDEX_TOP; type <= INDEX_BOT; type++) {
+            final int indexType = type;
+            IndexDataStore.getInstance(getActivity()).query(indexType, cachedItems -> {
+                if (null != cachedItems && cachedItems.size() != 0) {
+                    applyIndexItems(indexType, cachedItems);
+                }
+            });
+        }
 
         //观察请求结果
-        viewModel.topIndexRequest.result.observe(getBindView().getLifecycleOwner(), this::onBannersLoaded);
-        viewModel.midIndexRequest.result.observe(getBindView().getLifecycleOwner(), this::onJobsLoaded);
-        viewModel.botIndexRequest.result.observe(getBindView().getLifecycleOwner(), this::onCompaniesLoaded);
+        viewModel.topIndexRequest.result.observe(getBindView().getLifecycleOwner(), result -> onIndexLoaded(INDEX_TOP, result));
+        viewModel.midIndexRequest.result.observe(getBindView().getLifecycleOwner(), result -> onIndexLoaded(INDEX_MID, result));
+        viewModel.botIndexRequest.result.observe(getBindView().getLifecycleOwner(), result -> onIndexLoaded(INDEX_BOT, result));
         viewModel.botIndexItems.observe(getBindView().getLifecycleOwner(), new Observer<List<IndexHomeList>>() {
             @Override
             public void onChanged(List<IndexHomeList> listDTOS) {
@@ -197,6 +205,15 @@
     }
 
     public final void requestIndexData() {
+        viewModel.topIndexRequest.sendForm(buildIndexParams());
+
+        viewModel.midIndexRequest.sendForm(buildIndexParams());
+
+        //请求botindex参数
+        viewModel.botIndexRequest.sendForm(buildIndexParams());
+    }
+
+    private HashMap buildIndexParams() {
         HashMap properties = new HashMap<>();
         String did = PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
         properties.put(StringDecoder.decode("", ""), did);
@@ -205,32 +222,7 @@
         properties.put(StringDecoder.decode("", ""), AppUtils.getPackageName(BaseApplication.getContext()));
         properties.put(StringDecoder.decode("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
         properties.put(StringDecoder.decode("", ""), DeviceInfoBuilder.buildDeviceJson(BaseApplication.getContext()));
-
-        viewModel.topIndexRequest.sendForm(properties);
-
-        HashMap midproperties = new HashMap<>();
-        String midDid = PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
-        midproperties.put(StringDecoder.decode("", ""), midDid);
-        midproperties.put(StringDecoder.decode("", ""), AppMetaData.getMetaDataString(BaseApplication.getContext()));
-        midproperties.put(StringDecoder.decode("", ""), AppUtils.getAppName(BaseApplication.getContext()));
-        midproperties.put(StringDecoder.decode("", ""), AppUtils.getPackageName(BaseApplication.getContext()));
-        midproperties.put(StringDecoder.decode("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
-        midproperties.put(StringDecoder.decode("", ""), DeviceInfoBuilder.buildDeviceJson(BaseApplication.getContext()));
-        viewModel.midIndexRequest.sendForm(midproperties);
-
-        HashMap botproperties = new HashMap<>();
-        String botDid = PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
-        botproperties.put(StringDecoder.decode("", ""), botDid);
-
-        botproperties.put(StringDecoder.decode("", ""), AppMetaData.getMetaDataString(BaseApplication.getContext()));
-        botproperties.put(StringDecoder.decode("", ""), AppUtils.getAppName(BaseApplication.getContext()));
-        botproperties.put(StringDecoder.decode("", ""), AppUtils.getPackageName(BaseApplication.getContext()));
-        botproperties.put(StringDecoder.decode("", ""), AppUtils.getVersionName(BaseApplication.getContext()));
-        botproperties.put(StringDecoder.decode("", ""), DeviceInfoBuilder.buildDeviceJson(BaseApplication.getContext()));
-
-        //请求botindex参数
-        viewModel.botIndexRequest.sendForm(botproperties);
-
+        return properties;
     }
 
     @Override
@@ -259,42 +251,12 @@
         requestIndexData();
     }
 
-    private void onBannersLoaded(ApiResult result) {
+    private void onIndexLoaded(int type, ApiResult result) {
         dismissLoading();
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-
-        JsonElement data = (JsonElement) result.getData();
-        if(data.isJsonArray()) {
-            Type listType = new TypeToken<ArrayList<IndexHomeList>>(){}.getType();
-            ArrayList<IndexHomeList> list = (new Gson()).fromJson(data, listType);
-            viewModel.topIndexItems.setValue(list);
-
-            // 缓存列表
-            if (null!= list && list.size() > 0) {
-                IndexDataStore.getInstance(getActivity()).clear(0, isReady -> {
-                    ArrayList<IndexHomeList> targets = new ArrayList<IndexHomeList>();
-                    if (list != null && !list.isEmpty()) {
-                        for (IndexHomeList entity : list) {
-                            // 创建一个新的空目标对象
-                            IndexHomeList target = new IndexHomeList();
-                            FieldCopier.copyFields(entity, target);
-                            target.type = 0;
-                            targets.add(target);
-                        }
-                        IndexDataStore.getInstance(getActivity()).save(targets, isSaved -> {
-
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    private void onJobsLoaded(ApiResult result) {
-        dismissLoading();
+        if (type == INDEX_BOT) {
+            refreshLayout.r();
+        }
+
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             return;
@@ -305,63 +267,29 @@
             Type listType = new TypeToken<ArrayList<IndexHomeList>>() {
             }.getType();
             ArrayList<IndexHomeList> list = (new Gson()).fromJson(data, listType);
-            viewModel.midIndexItems.setValue(list);
+            applyIndexItems(type, list);
 
             // 缓存列表
-            if (null!= list && list.size() > 0) {
-                IndexDataStore.getInstance(getActivity()).clear(1, isReady -> {
-                    ArrayList<IndexHomeList> targets = new ArrayList<IndexHomeList>();
-                    if (list != null && !list.isEmpty()) {
-                        for (IndexHomeList entity : list) {
-                            // 创建一个新的空目标对象
-                            IndexHomeList target = new IndexHomeList();
-                            FieldCopier.copyFields(entity, target);
-                            target.type = 1;
-                            targets.add(target);
-                        }
-                        IndexDataStore.getInstance(getActivity()).save(targets, isSaved -> {
-
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    private void onCompaniesLoaded(ApiResult result) {
-        dismissLoading();
-        refreshLayout.r();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-
-        JsonElement data = (JsonElement) result.getData();
-        if(data.isJsonArray()) {
-            Type listType = new TypeToken<ArrayList<IndexHomeList>>(){}.getType();
-            ArrayList<IndexHomeList> list = (new Gson()).fromJson(data, listType);
-            viewModel.botIndexItems.setValue(list);
-
-            // 缓存列表
-            if (null!= list && list.size() > 0) {
-                IndexDataStore.getInstance(getActivity()).clear(2, isReady -> {
-                    ArrayList<IndexHomeList> targets = new ArrayList<IndexHomeList>();
-                    if (list != null && !list.isEmpty()) {
-                        for (IndexHomeList entity : list) {
-                            // 创建一个新的空目标对象
-                            IndexHomeList target = new IndexHomeList();
-                            FieldCopier.copyFields(entity, target);
-                            target.type = 2;
-                            targets.add(target);
-                        }
-                        IndexDataStore.getInstance(getActivity()).save(targets, isSaved -> {
-
-                        });
-                    }
-                });
-            }
-        }
+            if (null != list && list.size() > 0) {
+                cacheIndexItems(type, list);
+            }
+        }
+    }
+
+    private void cacheIndexItems(int type, List<IndexHomeList> list) {
+        IndexDataStore.getInstance(getActivity()).clear(type, isReady -> {
+            ArrayList<IndexHomeList> targets = new ArrayList<IndexHomeList>();
+            for (IndexHomeList entity : list) {
+                // 创建一个新的空目标对象
+                IndexHomeList target = new IndexHomeList();
+                FieldCopier.copyFields(entity, target);
+                target.type = type;
+                targets.add(target);
+            }
+            IndexDataStore.getInstance(getActivity()).save(targets, isSaved -> {
+
+            });
+        });
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -411,55 +339,19 @@
             ImageView rightTopImage =  freshView.findViewById(R.id.ivImageTop);
             ImageView rightBototmImage =  freshView.findViewById(R.id.ivImageBottom);
 
-            if (list.size() >= 1) {
-                ((RequestBuilder) Glide.with(leftImage.getContext()).load(list.get(0).bg1).centerCrop()).into(leftImage);
-                if (list.size() >= 2) {
-                    ((RequestBuilder) Glide.with(leftImage.getContext()).load(list.get(1).bg1).centerCrop()).into(rightTopImage);
-                    if (list.size() >= 3) {
-                        ((RequestBuilder) Glide.with(leftImage.getContext()).load(list.get(2).bg1).centerCrop()).into(rightBototmImage);
-                    }
+            ImageView[] images = new ImageView[] {leftImage, rightTopImage, rightBototmImage};
+            for (int i = 0; i < images.length; i++) {
+                final int index = i;
+                if (list.size() > index) {
+                    ((RequestBuilder) Glide.with(leftImage.getContext()).load(list.get(index).bg1).centerCrop()).into(images[index]);
                 }
-            }
-
-            leftImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent gotoFilter = new Intent(getActivity(), FilterJobsActivity.class);
-                    Bundle roleBundle = new Bundle();
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(0).name);
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(0).id);
-                    gotoFilter.putExtras(roleBundle);
-                    getActivity().startActivity(gotoFilter);
-                }
-            });
-            rightTopImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.size() < 2) {
-                        return;
-                    }
-                    Intent gotoFilter = new Intent(getActivity(), FilterJobsActivity.class);
-                    Bundle roleBundle = new Bundle();
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(1).name);
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(1).id);
-                    gotoFilter.putExtras(roleBundle);
-                    getActivity().startActivity(gotoFilter);
-                }
-            });
-            rightBototmImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (list.size() < 3) {
-                        return;
-                    }
-                    Intent gotoFilter = new Intent(getActivity(), FilterJobsActivity.class);
-                    Bundle roleBundle = new Bundle();
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(2).name);
-                    roleBundle.putString(StringDecoder.decode("", ""), list.get(2).id);
-                    gotoFilter.putExtras(roleBundle);
-                    getActivity().startActivity(gotoFilter);
-                }
-            });
+                images[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFilterAt(list, index);
+                    }
+                });
+            }
         }
     }
 
@@ -476,34 +368,10 @@
             getActivity().startActivity(gotoCustomer);
         }
         public void openFilterFromJobs(int idx){
-            List<IndexHomeList> freshDate = viewModel.midIndexItems.getValue();
-            if (null != freshDate && freshDate.size() > idx) {
-                Intent gotoFilter = new Intent(getContext(), FilterJobsActivity.class);
-
-                IndexHomeList midItem = freshDate.get(idx);
-                Bundle roleBundle = new Bundle();
-
-                roleBundle.putString(StringDecoder.decode("", ""), midItem.name);
-                roleBundle.putString(StringDecoder.decode("", ""), midItem.id);
-                gotoFilter.putExtras(roleBundle);
-
-                startActivity(gotoFilter);
-            }
+            openFilterAt(viewModel.midIndexItems.getValue(), idx);
         }
         public void openFilterFromBanner (int idx){
-            List<IndexHomeList> freshDate = viewModel.topIndexItems.getValue();
-            if (null != freshDate && freshDate.size() > idx) {
-                Intent gotoFilter = new Intent(getContext(), FilterJobsActivity.class);
-
-                IndexHomeList midItem = freshDate.get(idx);
-                Bundle roleBundle = new Bundle();
-
-                roleBundle.putString(StringDecoder.decode("", ""), midItem.name);
-                roleBundle.putString(StringDecoder.decode("", ""), midItem.id);
-                gotoFilter.putExtras(roleBundle);
-
-                startActivity(gotoFilter);
-            }
+            openFilterAt(viewModel.topIndexItems.getValue(), idx);
         }
     }
 
